A child chip whose node name is missing or only whitespace still shows up as an empty but tappable chip. It can also carry the selected look. Tapping it reports a selection the user cannot have meant. Such chips should stay unselected-looking and ignore taps.

Today `convert` attaches a fresh `ChildSelectListener` to every chip, whatever the bean holds. It then shows `getNodeName()` as the text and picks the selected or unselected style from `isSelector()` alone. When the name is null, empty or blank, the chip renders as a bare outlined box, yet it is fully clickable. The listener probably forwards the tap as `adapter.listener.onClick(adapter.parentPosition, helper.getLayoutPosition())`, so the parent screen treats it as a real category choice. If the bean's flag is set, the blank box even gets the highlighted `base_color` style. There is nothing the user could read to know what they picked.

I want to settle the meaning of a usable name once per bind. A name is usable when it is non-null and has at least one non-whitespace character, and that one boolean gates both the click wiring and the style. I considered hiding the chip, but in a grid that leaves holes or shifts neighbours. Dropping such items from `childList` would change `getItemCount` and the positions that callers report back. I also do not want to change the displayed text, so `setText(pestChildClassBean.getNodeName())` stays as it is.

Recycling matters here. A holder that earlier showed a named chip still has its old listener. So the blank branch must clear it with `setOnClickListener(null)` and then call `setClickable(false)`, because setting a listener had turned clickable on. The named branch restores clickability through `setOnClickListener`, which sets clickable again. The style check becomes `hasName && isSelector()`. Both branches still set colour and background, so the existing comment stays true.

Take a bean with nodeName "  " and isSelector true. Today it shows a highlighted blank chip, and a tap fires `onClick(parentPosition, pos)`. With the change it shows the gray `shape_bg_bbb_5_1` chip and a tap does nothing. A bean named "Aphids" behaves exactly as before. A test should bind a named bean and then a blank bean into the same holder, and check that the second is not clickable and uses the unselected style.

@@ -43,14 +43,24 @@
         // Items must be PestChildClassBean for this cast to succeed.
         PestChildClassBean pestChildClassBean = (PestChildClassBean) item;
         TextView tv_pest_class_child_name = helper.getView(R.id.tv_pest_class_child_name);
-        // A new listener is attached on every bind so it always holds the holder now showing this
-        // chip.
-        tv_pest_class_child_name.setOnClickListener(new ChildSelectListener(this, tv_pest_class_child_name, helper));
+        String nodeName = pestChildClassBean.getNodeName();
+        // A chip without a readable name cannot be told apart from its neighbours, so it takes no
+        // taps and never shows the selected look.
+        boolean hasName = nodeName != null && nodeName.trim().length() > 0;
+        if (hasName) {
+            // A new listener is attached on every bind so it always holds the holder now showing
+            // this chip.
+            tv_pest_class_child_name.setOnClickListener(new ChildSelectListener(this, tv_pest_class_child_name, helper));
+        } else {
+            // Drop any listener left from an earlier item so a recycled chip stops taking taps.
+            tv_pest_class_child_name.setOnClickListener(null);
+            tv_pest_class_child_name.setClickable(false);
+        }
 
         tv_pest_class_child_name.setText(pestChildClassBean.getNodeName());
         // Both branches set text color and background, so a recycled chip never keeps the selected
         // look from an earlier item.
-        if (pestChildClassBean.isSelector()){
+        if (hasName && pestChildClassBean.isSelector()){
             GlideUtils.setTextColorRes(context, R.color.base_color, tv_pest_class_child_name);
             tv_pest_class_child_name.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_base_e9fffa_5_1));
         }else {
